The file-system view that keeps the image chooser inside one directory tree has only three methods that actually do the restricting: the parent of the root, the roots list and the root test. They are scattered among about twenty pass-through methods, so a reader has to hunt for them. The two places that decide "is this the configured root?" also spell the same comparison in two different ways. The restricting behaviour should be readable in one spot, with one definition of what counts as the root. Nothing the chooser sees may change.

The class wraps the platform's default view in `fsv` and remembers the directory passed to the constructor in `rootDirectory`. Almost every method is a one-line call to `fsv`. Only `getParentDirectory`, `getRoots` and `isRoot` behave differently, and those three are what stop a chooser from climbing out of the tree. They sit in alphabetical order with the pass-through methods. `getParentDirectory` and `getRoots` are in the middle of the class, between `getHomeDirectory` and `getSystemDisplayName`. `isRoot` is near the end, between `isParent` and `isTraversable`. Someone checking the restriction has to read the whole class to be sure there is no fourth exception.

The root test is also written twice. `getParentDirectory` uses `dir.equals(rootDirectory)` as a guard and returns `rootDirectory`. `isRoot` uses `f.equals(rootDirectory)` inside an if that returns `true` and then falls through to `return false`. Both compare with `File.equals`, which compares abstract paths. The comment in `getParentDirectory` warns that a different spelling of the same directory does not match. That warning sits on only one of the two uses, even though it applies equally to `isRoot`. If someone later decides the comparison should work differently, they have to find both places and keep them in step.

I want a single private predicate that states what "the configured root" means, with the note about abstract-path comparison moved onto it. Both `getParentDirectory` and `isRoot` should call it. `isRoot` then becomes a plain return of the predicate, without the if/return-true/return-false detour. The three restricting methods should move next to each other, right after the constructor, under a short comment saying they are the only calls not passed to the default view. A second short comment should mark where the pass-through methods begin. The pass-through methods keep their current order.

I considered a few alternatives. One is to leave the methods where they are and only add the helper. That removes the duplicated comparison but leaves the exceptions hidden among the delegations, and that is the larger readability problem. Another is to split the delegating part into its own forwarding base class. That would add a type for a file that is otherwise self-contained, with no second user for it. A third is to drop the pass-through overrides and rely on the base class's own implementations. That could change behaviour, because those implementations are not guaranteed to match the platform view's. The point of wrapping `fsv` is to get the platform's icons, display names and drive handling. So the delegations stay exactly as they are.

The helper must keep the receiver order `f.equals(rootDirectory)`, not `rootDirectory.equals(f)`. Today both `getParentDirectory(null)` and `isRoot(null)` throw a NullPointerException, because they call `equals` on the argument. Swapping the receiver would quietly turn that into `false` for `isRoot`. For `getParentDirectory`, it would send null on to `fsv.getParentDirectory`. Both would be behaviour changes, so I keep the original order. The same applies to the comparison itself: it stays `File.equals`, not canonical paths. Canonicalising would fix the spelling problem the comment admits to, but it would change which inputs count as the root, it can throw `IOException`, and it touches the disk. That is a separate decision and not part of this refactor.

Take a root of `new File("/data/images")`. `getParentDirectory` called with that root currently returns the same `rootDirectory` object. Afterwards the helper returns true for it and the method still returns `rootDirectory`. `getParentDirectory(new File("/data/images/cats"))` currently fails the equality check and goes to `fsv.getParentDirectory`. That should give "/data/images", which is then the root, so moving up stops there. The new code follows the same path and gets the same result.

For `isRoot`, `new File("/data")` is not equal to the root, so the method returns false today and will still return false. Passing `rootDirectory` returns true in both versions. A spelling like "/data/images/../images" also does not match in either version, because the underlying comparison is unchanged. The helper's comment should say so plainly rather than suggest otherwise.

`getRoots` moves as it is. It still builds a fresh one-element array holding `rootDirectory` on each call. It does not need the helper, because it reports the root rather than testing for it. It belongs in the grouped block because it is the third of the restricting calls. I keep the fresh array instead of a cached field. A cached array could be modified by a caller and then affect later calls, and sharing it is not what this change is about.

The javadoc on `isRoot` moves with the method. It still says that real drive or filesystem roots are not reported as roots, only the configured directory. That remains true, because the method returns only the helper's result. The inline comment in `getParentDirectory` gets shorter. It still explains why returning the root for itself keeps the chooser in place. The sentence about abstract-path comparison moves to the helper's javadoc, where it applies to both callers. No comment ends up describing code that is no longer there.

All public method names and signatures stay the same, and so does the constructor. The image chooser dialog builds the view with `new CustomFileSystemView(getCurrentDirectory())` and hands it to the chooser. That call compiles and behaves exactly as before. The chooser only ever calls these methods through the `FileSystemView` type, so moving them within the class changes nothing it can see. No import is needed: the helper uses only `File`, which is already imported.

A test should pin down the behaviour that has to survive this reshuffle. It should build the view on a temporary directory and assert four things. First, `getParentDirectory(root)` returns the root. Second, `getParentDirectory` of a child directory returns the root. Third, `getRoots()` has length one and holds the root. Fourth, `isRoot` is true for the root and false for its real parent. A fifth check should record that `isRoot(null)` throws a NullPointerException, so a later "tidy" of the helper's receiver order cannot slip through unnoticed. A further case that names the root with a redundant "." segment would document that such spellings are still not treated as the root. That keeps the limitation explicit instead of leaving it implied.

The result has one definition of the root and all three restricting methods together near the top. Every remaining method is visibly a pure pass-through, so a future exception has an obvious place to go.

@@ -22,6 +22,37 @@
 		rootDirectory = rootDir;
 		fsv = FileSystemView.getFileSystemView();
 	}
+
+	/**
+	 * Tells whether the given file is the directory this view is restricted to. File.equals
+	 * compares abstract paths, so another spelling of the same directory does not match.
+	 */
+	private boolean isRootDirectory(File f) {
+		return f.equals(rootDirectory);
+	}
+
+	// The three calls below are the only ones not passed to the default view; together they
+	// keep a chooser from leaving the directory tree given to the constructor.
+
+	public File getParentDirectory(File dir) {
+		// Returning the root for itself makes going up from the root stay in place.
+		if (isRootDirectory(dir)) return rootDirectory;
+		return fsv.getParentDirectory(dir);
+	}
+
+	public File[] getRoots() {
+		return new File[] { rootDirectory };
+	}
+
+	/**
+	 * Real drive or filesystem roots are not reported as roots here, only the configured
+	 * directory.
+	 */
+	public boolean isRoot(File f) {
+		return isRootDirectory(f);
+	}
+
+	// Everything below is passed to the default view unchanged.
 
 	public File createFileObject(File dir, String filename) {
 		return fsv.createFileObject(dir, filename);
@@ -49,17 +80,6 @@
 
 	public File getHomeDirectory() {
 		return fsv.getHomeDirectory();
-	}
-
-	public File getParentDirectory(File dir) {
-		// Returning the root for itself makes going up from the root stay in place. File.equals
-		// compares abstract paths, so another spelling of the same directory does not match.
-		if (dir.equals(rootDirectory)) return rootDirectory;
-		return fsv.getParentDirectory(dir);
-	}
-
-	public File[] getRoots() {
-		return new File[] { rootDirectory };
 	}
 
 	public String getSystemDisplayName(File f) {
@@ -102,15 +122,6 @@
 		return fsv.isParent(folder, file);
 	}
 
-	/**
-	 * Real drive or filesystem roots are not reported as roots here, only the configured
-	 * directory.
-	 */
-	public boolean isRoot(File f) {
-		if (f.equals(rootDirectory)) return true;
-		return false;
-	}
-
 	public Boolean isTraversable(File f) {
 		return fsv.isTraversable(f);
 	}
